On the registration page, asking for an SMS code locks the get-code button for the whole sixty-second countdown, whatever happens to the phone number field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. Once the number differs from the one the last code was requested for, the button should be usable straight away, with its usual "obtain again" label. Putting the original number back while its wait is still running should bring the remaining time back, so the limit on resending to the same number stays. Differences in dashes alone must not count as a new number.

The get-code button is disabled in onClick as soon as a code is requested, and from then on only resetCountdown enables it again. While the countdown runs, onCountdownTick does nothing but rewrite the label with the remaining seconds until the tick reaches COUNT_DOWN. Nothing in that path looks at phoneInput, so the wait is tied to the button and not to the number that caused it. A typo in the number is the most natural reason to want another code, and it is exactly the case where waiting makes no sense.

The simplest cure would be to call resetCountdown whenever the field changes. I reject it because typing one extra digit and deleting it would cancel the wait for the same number, which makes the limit trivial to dodge by accident. Instead the countdown keeps running and the button's state is derived from two facts: how many seconds are left, and whether the entered number is the one the code was requested for. That way a return to the first number simply finds the countdown where it has got to.

For the comparison I need the requested number on its own. The existing username field will not do, because onClick overwrites it on every click, including a click on the next button. So a separate codeSentTo is set only when a code is requested. Both sides must be normalised alike, so the dash stripping that onClick does inline moves into enteredPhone, and the comparison uses the same helper. The country code is not part of it: it is read once when the view is set up, and the text listener only concerns the number.

The refresh has to happen on typing as well as on ticks. Relying on ticks alone would leave the button stale for up to a second, and in that gap a restored number could be sent a second code too early. A TextWatcher on phoneInput closes it. It acts only while secondsLeft is positive, so before any request, or after the wait has run out, typing leaves the label and the enabled state alone.

Once a second number can request a code while the first countdown is still alive, that older countdown becomes a hazard. Its ticks could relabel or re-enable the button while the new request is under way, and it would then compete with the next countdown. I therefore stop it in onClick just before the button is disabled. The unsubscribing part of resetCountdown becomes stopCountdown, which also zeroes secondsLeft, so the watcher stays quiet until the next countdown delivers a tick.

Take a code requested for 555-0100, which is stored as 5550100, with the field then corrected to 555-0101 at tick 10. Today the label shows 50 seconds left and the button stays disabled until tick 60. With the new lines, enteredPhone gives 5550101, which differs from codeSentTo, so the button is enabled with the obtain_once_again label at once. If the user puts 555-0100 back at tick 20, the label shows 40 and the button is disabled again. Writing the same number as 5550100 without the dash changes nothing, because both forms normalise to the same text.

Some limits are deliberate. Only one wait is remembered, so after requesting a code for a second number the first is free again; keeping a wait per number seems excessive for a sign-up page. An emptied field also counts as a different number and enables the button, but clicking it then only produces the existing empty-number toast. The code field is left as typed. The comment saying that resending waits 60 seconds needs narrowing to the same number, since it would otherwise be wrong.

A test should drive onCountdownTick directly, as RegisterLiteCountdownCallback does, and pin down four things: the same number stays disabled at tick 59 and is enabled at 60, a changed number is enabled immediately, a restored number shows the current remaining time, and a second request leaves no ticks from the first countdown. Whether a failed request ends in resetCountdown still has to be checked, though it probably does, since the button would otherwise remain disabled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private String mCountryCode = "86";
     private String type;
     private String username;
+    private String codeSentTo;
+    private int secondsLeft;
 
     /**
      * @param type "1" registers a new account
@@ -76,6 +80,22 @@
         countryCodeView.setText("+" + mCountryCode);
         getCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft > 0) {
+                    updateGetCodeView();
+                }
+            }
+        });
         accountService = ServiceManager.getInstance().getApiService();
     }
 
@@ -85,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        username = phoneInput.getText().toString().replaceAll("-", "");
+        username = enteredPhone();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(getString(R.string.login_phone_number_must_not_empty), getContext());
             return;
@@ -93,6 +113,8 @@
         switch (v.getId()) {
             case R.id.tv_ver_code:
                 showLoadingNoCancel();
+                stopCountdown();
+                codeSentTo = username;
                 getCodeView.setEnabled(false);
                 sendRequest(accountService.getValiCode(username, mCountryCode, type),
                         RegisterLiteTextCallback.create(this), RegisterLiteErrorCallback.create(this));
@@ -111,7 +133,7 @@
     }
 
     /**
-     * The code was sent: the user is asked to check the SMS, and resending waits 60 seconds.
+     * The code was sent: the user is asked to check the SMS, and resending to the same number waits 60 seconds.
      */
     final void onVerifyCodeSent(String response) {
         dismissLoading();
@@ -137,10 +159,11 @@
     }
 
     final void onCountdownTick(Long tick) {
-        if (tick >= COUNT_DOWN) {
+        secondsLeft = (int) (COUNT_DOWN - tick);
+        if (secondsLeft <= 0) {
             resetCountdown();
         } else {
-            getCodeView.setText(String.format(getString(R.string.left_time), (int) (COUNT_DOWN - tick)));
+            updateGetCodeView();
         }
     }
 
@@ -148,10 +171,32 @@
         resetCountdown();
     }
 
-    private void resetCountdown() {
+    private String enteredPhone() {
+        return phoneInput.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * During the countdown only the number the code was requested for has to wait.
+     */
+    private void updateGetCodeView() {
+        boolean waiting = enteredPhone().equals(codeSentTo);
+        if (waiting) {
+            getCodeView.setText(String.format(getString(R.string.left_time), secondsLeft));
+        } else {
+            getCodeView.setText(R.string.obtain_once_again);
+        }
+        getCodeView.setEnabled(!waiting);
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        secondsLeft = 0;
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
         getCodeView.setText(R.string.obtain_once_again);
         getCodeView.setEnabled(true);
     }
